A listener registered for an entity type cannot be taken off again, so a component that no longer wants events keeps being called as long as the controller lives. Allow callers to withdraw a subscription through `unsubscribe`, including safely from inside a listener while an event is being delivered.

Registration is one-way at present: `subscriberList.add(subscriber)` puts the listener into the set for its entity type, and that set goes into `subscriberMapping` under the same key, but there is no counterpart to take it out. A component that has finished its work stays referenced and keeps receiving events it no longer cares about. The natural shape for the missing half is a synchronized method taking the same subscriber and filter, so callers can undo a registration with the arguments they used to make it.

Removal alone is not enough, because delivery walks the live set with `listeners.iterator()`. The monitor is reentrant, so a listener that withdraws itself while handling an event would change that set in the middle of the walk. Walking a snapshot avoids this. I copy into an `ArrayList` rather than another `HashSet` because a list keeps the order in which the live set is iterated, while a rehashed copy might not. The price is one small copy per delivered event. A side effect is that a listener subscribing another one for the same type during delivery stops disturbing the walk too; the newcomer is first called for the next event.

Take a type with listeners A and B, visited in that order, where A withdraws itself when called. With the live iterator, the following `next()` throws `ConcurrentModificationException` and B misses the event. With the snapshot, B is still called and A is gone for the next event. If A withdraws B instead, B still gets the event in progress and nothing later. When the last listener leaves, the key is dropped from the mapping, so no empty sets pile up. An unknown type or a listener that is not subscribed is silently ignored.

`RmResourceMapping` holds the controller as an `EventQueueController`, so its code compiles as before but cannot reach the new method through that type; offering it on the interface is a separate step. Tests should pin down that a withdrawn listener stays silent while others for the same type still receive events, that withdrawing for one type leaves another type alone, and the case of a listener withdrawing itself during delivery.

@@ -16,6 +16,7 @@
 import com.caldazo.sm.shared.interfaces.events.EventQueueFilter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -85,6 +86,26 @@
       }
 
       subscriberList.add(subscriber);
+   }
+
+   /**
+    * Removes a listener from the filter's entity type; does nothing if it is not subscribed there.
+    */
+   public synchronized void unsubscribe(EventListener subscriber,
+            EventQueueFilter filter) {
+
+      String entityType = filter.getEntityType();
+
+      HashSet<EventListener> subscriberList = subscriberMapping.get(entityType);
+
+      if (subscriberList == null)
+         return;
+
+      subscriberList.remove(subscriber);
+
+      // Keep no empty sets in the mapping
+      if (subscriberList.isEmpty())
+         subscriberMapping.remove(entityType);
    }
 
    public synchronized void queueEvents() {
@@ -191,7 +212,8 @@
          return;
       }
 
-      Iterator<EventListener> iter = listeners.iterator();
+      // Iterate over a copy, since a listener may subscribe or unsubscribe while it is called.
+      Iterator<EventListener> iter = new ArrayList<EventListener>(listeners).iterator();
 
       EventListener listener;
       while (iter.hasNext()) {
